The shared permission check only knows the location group. Asked for any other group, such as "VOICE", "CAMERA", "PHOTO" or "STORAGE", it asks for nothing and reports the group as granted. A screen that relies on it for the microphone or for pictures then carries on without the permission and fails later. The check should know these groups and ask for what is missing in the same way it does for location, with the right picture permission on newer Android versions. Screens should also be able to find out whether a group is already held without prompting the member.

Today `checkPermissions` builds its list of wanted permissions with a single conditional. "LOCATION" gives fine and coarse location, and every other group name gives an empty array. It then clears `permissionsList`, collects the wanted permissions the activity does not hold, and returns 1 when that list is empty. With an empty wanted array the list is always empty, so every group except location comes back as 1 and nothing is ever requested. That is the gap. The method's contract promises "granted", but for the other groups it only means "not asked".

The app clearly deals in more groups than location. The refusal popup is probably called with names like VOICE, PHOTO and STORAGE, and those are the groups I want the check to understand. I'll map VOICE to RECORD_AUDIO and CAMERA to CAMERA. STORAGE becomes the permission for reading the member's pictures. PHOTO, which covers taking or picking a photo, gets both the camera and that storage permission. LOCATION keeps exactly its two permissions in the same order, so its callers see no change.

Storage needs one decision. From Android 13 (TIRAMISU), READ_EXTERNAL_STORAGE no longer grants access to images, and the matching permission is READ_MEDIA_IMAGES. Asking for the old permission there would never succeed. So I'll pick the permission by `Build.VERSION.SDK_INT`, in a small private helper shared by STORAGE and PHOTO. Whether the manifest declares these permissions still has to be checked. An undeclared permission is simply denied by the system, so the code stays correct either way.

I'll move the mapping out of the conditional into a private method that switches on the group name. The other option would be to chain more ternaries inside `checkPermissions`, but with five groups that becomes unreadable, and the mapping also has to serve the new non-prompting check. One table used by both keeps them in agreement. A switch on a null string throws, while today `"LOCATION".equals(null)` just yields the empty array. So the helper returns the empty array for null first, and any unknown name falls to the default case and gets the empty array too. Unknown and null groups keep returning 1 without asking, exactly as now. I'll say in the javadoc that a group with no permissions counts as granted.

The second part is a public boolean check next to the existing single-permission `checkPermission`. It walks the same group mapping and uses `checkPermission` for each entry. It returns true only when all are held and never prompts. A screen can then decide whether to show its own explanation before triggering the system dialog through `checkPermissions`, which requests any missing permission immediately.

Some examples. With `checkPermissions(activity, "VOICE")` on a device where the microphone is not granted, the present code gets an empty wanted array and returns 1, and `permissionsList` stays empty. The new code gets {RECORD_AUDIO}, puts it in `permissionsList`, requests it with code 125, and returns 0. The result comes back through the activity's usual permission callback, just as location results do now. With `checkPermissions(activity, "LOCATION")` where only coarse location is held, both versions put only ACCESS_FINE_LOCATION in the list, request it and return 0. With "PHOTO" on an Android 12 device where the camera is granted and storage is not, the new code requests only READ_EXTERNAL_STORAGE. On Android 13 it would request READ_MEDIA_IMAGES instead.

Callers that pass "LOCATION" keep getting the same behaviour and request code. A caller passing one of the newly known names now gets a real prompt and a 0 where it used to get a silent 1. That is the intended difference, and the javadoc has to list the new names. The request code stays 125 for every group, so an activity waiting on more than one group has to tell the results apart by the permissions in the callback. That is already the case for location.

A test should pin several things down. LOCATION still maps to fine then coarse. Each new group yields its permissions, with the storage entry following the SDK level. Unknown names and null give 1 without any request. The boolean check returns false as soon as one permission of a group is missing, and true for an unknown group.

@@ -173,13 +173,12 @@
     }
 
     /**
-     * 1 when the permissions of the named group ("LOCATION") are granted; otherwise they are asked
-     * for (request code 125, listed in permissionsList) and 0 is returned.
+     * 1 when the permissions of the named group ("LOCATION", "VOICE", "CAMERA", "PHOTO" or
+     * "STORAGE") are granted; otherwise they are asked for (request code 125, listed in
+     * permissionsList) and 0 is returned. A group without permissions counts as granted.
      */
     public static int checkPermissions(Activity activity, String group) {
-        String[] wanted = "LOCATION".equals(group)
-                ? new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}
-                : new String[0];
+        String[] wanted = permissionsOfGroup(group);
         permissionsList.clear();
         for (String p : wanted) {
             if (activity.checkSelfPermission(p) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -191,6 +190,32 @@
         }
         activity.requestPermissions(permissionsList.toArray(new String[0]), 125);
         return 0;
+    }
+
+    /** The runtime permissions of the named group; none for a group the app does not know. */
+    private static String[] permissionsOfGroup(String group) {
+        if (group == null) return new String[0];
+        switch (group) {
+            case "LOCATION":
+                return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "VOICE":
+                return new String[]{android.Manifest.permission.RECORD_AUDIO};
+            case "CAMERA":
+                return new String[]{android.Manifest.permission.CAMERA};
+            case "STORAGE":
+                return new String[]{storagePermission()};
+            case "PHOTO":
+                return new String[]{android.Manifest.permission.CAMERA, storagePermission()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** Reading the member's pictures: the images permission from Android 13 on, external storage before. */
+    private static String storagePermission() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /** Opens the live chat (showChat, the page it was opened from), as a new task from any context. */
@@ -407,6 +432,14 @@
         return context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the app holds every permission of the named group (as checkPermissions names them), without asking. */
+    public static boolean checkPermissionGroup(android.content.Context context, String group) {
+        for (String p : permissionsOfGroup(group)) {
+            if (!checkPermission(context, p)) return false;
+        }
+        return true;
+    }
+
     /**
      * The registration drop-tracking value of a page: the page reached and the page tracked,
      * "from~to" (sent with request 1356 when REGISTERTRACKFLAG is 1).
